The projectile's hit effect is wired up twice: once for hitting a living entity and once for the landed case. Each copy gathers the position, level and owner itself before calling the same procedure. Both paths should share one definition, so a future change to the effect cannot update one path and miss the other.

Two places run CastingOffsetProjectileHitsBlockProcedure: the hit handler m_7761_ and the tick m_8119_. Each reads m_20185_, m_20186_ and m_20189_ into x, y and z, takes f_19853_ as world and m_37282_ as the source, then passes them to execute in the same order. Only the local names differ (sourceentity and entity), and the order of the reads differs slightly. It is the same behaviour written twice. If someone later changes what the procedure receives, they have to remember both copies. The tick version also builds all five locals every tick, although they are only used on the tick where f_36703_ is set.

I am adding one private method that calls the procedure with the current level, position and owner. Both paths call it. I considered keeping the locals and only sharing the call, but the locals are pure reads of the entity's state at that moment. Reading them inside the method gives the same values and keeps each caller short. I am not merging the two call sites into a single hook, because the hit path must first lower the count via m_21234_ and m_21317_, and the landed path must call m_146870_ afterwards. Those steps stay where they are.

Within each path the effect stays the same. In m_7761_, super.m_7761_ runs first, then the count drops (a value of 2 becomes 1), then the procedure runs. For a projectile at (10, 64, -3) it receives world, 10, 64, -3 and the owner, before and after the change. In m_8119_, super.m_8119_ still runs first, so the position and f_36703_ reflect this tick's movement. The only difference is that m_37282_, f_19853_ and the position getters are no longer called on ticks where the projectile has not landed. Those are probably just owner and position lookups with no effect the procedure depends on. The comment above super.m_8119_ mentions x, y, z, which will no longer be locals, so I am rewording it to say "the position".

A test should check that a landed projectile runs the procedure at its post-tick position and is then removed. It should also check that hitting a living entity still lowers the count by one and runs the procedure with the owner as source.

@@ -79,33 +79,27 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
-		Entity sourceentity = this.m_37282_();
-
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-
-		CastingOffsetProjectileHitsBlockProcedure.execute(world, x, y, z, sourceentity);
+		runHitProcedure();
 	}
 
 	@Override
 	public void m_8119_() {
-		// The parent tick runs first, so x, y, z and f_36703_ reflect this tick's movement when
-		// the procedure runs.
+		// The parent tick runs first, so the position and f_36703_ reflect this tick's movement
+		// when the procedure runs.
 		super.m_8119_();
 
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-
-		Entity entity = this.m_37282_();
-
 		if (this.f_36703_) {
-			CastingOffsetProjectileHitsBlockProcedure.execute(world, x, y, z, entity);
+			runHitProcedure();
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Runs CastingOffsetProjectileHitsBlockProcedure at the projectile's current position, with the
+	 * entity from m_37282_ as source.
+	 */
+	private void runHitProcedure() {
+		CastingOffsetProjectileHitsBlockProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_37282_());
 	}
 
 	public static CastingOffsetEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
